Once a parameter of the log command has been set, there is no way to take it out again. A Command_Log that is reused for a second request keeps writing every earlier parameter, and a caller that only wants to change one part of the command has to build a fresh object. Callers should be able to ask whether a given parameter is currently included and to drop one or all of them, so the next ToString leaves them out. Objects that are never cleared must produce exactly the same strings as today.

Command_Log models the log command with four optional short parameters: Option, Target, Level and Choice. Each value sits in its own field, and a presence map records whether that value should be written. The constructor seeds all four keys with false. Each setter stores the value and puts true under its key. ToString writes the lowercased command name and then, in a fixed order, " .key value" for every key whose flag is true. FromString goes the other way: it parses values out of the argument text and sets the matching flags to true.

The gap is that no path ever sets a flag back to false. After the constructor runs, a flag can only change from false to true. The comment above FromString says this openly: keys missing from cmdArgs keep whatever value and presence the object already had. So an object can only build up parameters. It can never lose one.

That matters for how the class is used. Callers set Option, Choice and Target to different values depending on the situation. In one branch Target is set to 2 or 0, and in another it is set to 3 only when enable is true. If one of these objects is reused, or if code ever wants to turn a prepared command into a slightly different one, the earlier Target or Choice stays in the output. Take a concrete case. After setOption(1), setChoice(2) and setTarget(2), ToString yields "log .option 1 .target 2 .choice 2". A later setOption(3) on the same object yields "log .option 3 .target 2 .choice 2". Even if the new request has nothing to do with Target or Choice, there is no call that removes them.

There is a second, smaller gap. A caller cannot tell whether a parameter will be sent. The getters return the raw short, and 0 is both the field default and a real value that callers pass, since setTarget((short) 0) appears in the program. So getTarget() returning 0 cannot tell "set to 0" apart from "never set". Only the presence map knows, and it is private.

Here is the plan. For each parameter I add a public query that returns its flag, and a public clear method that puts false back under its key and sets the field to 0. I also add one method that clears all four. Clearing the field as well as the flag keeps the object honest: after a clear, the getter returns what a new object would return. A stale value cannot reappear later in some other way. This is the one place a caller could notice the difference. After clearOption(), getOption() returns 0 even if it held 3 before.

I considered making FromString reset all flags before parsing, so that parsing works like a fresh assignment. The code itself suggests this, since it is the natural place where accumulated state hurts. But that would change what FromString does for existing callers, and its comment documents the accumulating behaviour as intended. Keeping FromString as it is and offering an explicit clear-all lets a caller who wants a clean parse ask for one. I only update the comment to point there.

I also considered removing keys from the map instead of putting false. That would break ToString, which unboxes presence.get(...) directly. The constructor's own comment warns that a missing key throws NullPointerException. The clear methods therefore always write false and never remove anything. The new queries rely on the same rule: every key is seeded in the constructor and only ever overwritten, so presence.get(...).booleanValue() in the query is as safe as it is in ToString.

The query names follow the getter names (isOptionPresent, isTargetPresent and so on). This makes it clear they report the flag and not the value. The clear methods follow the same pattern as the setters, one per parameter. Each one touches only its own key and field, in the same style as the setters: this.presence.put with a plain boolean literal and a direct field assignment. The clear-all method just calls the four single clears, so the list of keys and the zeroing rule live in one place per parameter. They are not repeated.

Nothing in ToString itself needs to change. It already skips any key whose flag is false, so a cleared parameter simply drops out. Continuing the example: after setOption(1), setChoice(2) and setTarget(2), calling clearTarget() gives "log .option 1 .choice 2". Calling clearAll() and then setOption(3) gives "log .option 3". With nothing set after clearAll(), the output is just "log", the same as for a new object.

Three comments become partly false and need mending. The constructor comment describes how the setters mark keys in the presence map, and it should mention that the clear methods put a key back to false. The example comment in ToString explains that Target and Choice are skipped because their flags are "still false". That should now also cover a flag that was cleared. The FromString comment about keeping earlier presence is still true, but it should say how to start from a clean slate.

For existing callers nothing changes. The setters, getters, ToString and FromString keep their signatures and behaviour. An object that never has a clear method called on it goes through exactly the same flag transitions as before, so every current ToString result stays the same string.

The edge cases are small. Clearing a parameter that was never set writes false over false and 0 over 0, which is harmless. Setting a parameter after clearing it works as before, because the setter puts true again. Clearing and then calling FromString with text that contains the key sets it present again, and text without the key leaves it cleared. So FromString following clearAll() behaves like parsing into a new object.

A test should pin down a few things. A new object reports all four parameters as absent. A setter makes its query return true. clearX makes the query return false, sets getX to 0 and removes " .x value" from ToString, while leaving the other keys in place. clearAll on a fully populated object returns ToString to "log". One round trip should also set Option, clear it and set it again, checking that the final string contains the new value once. Another check should confirm that a cleared object followed by FromString only reports the keys found in the parsed text.

@@ -26,7 +26,10 @@
     public Command_Log()
     {
         // Model of the "log" command with four optional short parameters: Option, Target, Level
-        // and Choice. Each setter stores its value and marks its key true in the presence map.
+        // and Choice. Each setter stores its value and marks its key true in the presence map;
+        // each clear method marks its key false again and zeroes the value, and clearAll does
+        // this for all four keys. Keys are never removed, only overwritten, so the unboxing in
+        // ToString stays safe.
         // ToString writes the lowercased name, then " .key value" for each marked key, always in
         // the order Option, Target, Level, Choice. FromString reverses this: it keeps the text
         // before the first comma, splits it on dots, looks up each key with
@@ -48,6 +51,23 @@
         this.option = value;
     }
 
+    /**
+     * Reports whether Option will be written by ToString.
+     */
+    public boolean isOptionPresent()
+    {
+        return this.presence.get("Option").booleanValue();
+    }
+
+    /**
+     * Drops Option from the command; ToString no longer writes it and getOption returns 0 again.
+     */
+    public void clearOption()
+    {
+        this.presence.put("Option", false);
+        this.option = 0;
+    }
+
     private short target;
 
     public short getTarget() { return this.target; }
@@ -58,6 +78,23 @@
         this.target = value;
     }
 
+    /**
+     * Reports whether Target will be written by ToString.
+     */
+    public boolean isTargetPresent()
+    {
+        return this.presence.get("Target").booleanValue();
+    }
+
+    /**
+     * Drops Target from the command; ToString no longer writes it and getTarget returns 0 again.
+     */
+    public void clearTarget()
+    {
+        this.presence.put("Target", false);
+        this.target = 0;
+    }
+
     private short level;
 
     public short getLevel() { return this.level; }
@@ -68,6 +105,23 @@
         this.level = value;
     }
 
+    /**
+     * Reports whether Level will be written by ToString.
+     */
+    public boolean isLevelPresent()
+    {
+        return this.presence.get("Level").booleanValue();
+    }
+
+    /**
+     * Drops Level from the command; ToString no longer writes it and getLevel returns 0 again.
+     */
+    public void clearLevel()
+    {
+        this.presence.put("Level", false);
+        this.level = 0;
+    }
+
     private short choice;
 
     public short getChoice() { return this.choice; }
@@ -78,6 +132,35 @@
         this.choice = value;
     }
 
+    /**
+     * Reports whether Choice will be written by ToString.
+     */
+    public boolean isChoicePresent()
+    {
+        return this.presence.get("Choice").booleanValue();
+    }
+
+    /**
+     * Drops Choice from the command; ToString no longer writes it and getChoice returns 0 again.
+     */
+    public void clearChoice()
+    {
+        this.presence.put("Choice", false);
+        this.choice = 0;
+    }
+
+    /**
+     * Drops all four parameters, so the same object can be reused for a different log command
+     * without carrying over values from an earlier one. ToString then writes only "log".
+     */
+    public void clearAll()
+    {
+        this.clearOption();
+        this.clearTarget();
+        this.clearLevel();
+        this.clearChoice();
+    }
+
     @Override
     public String ToString()
     {
@@ -85,7 +168,7 @@
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
 
         // Example: after setOption(3) and setLevel(2) this builds "log .option 3 .level 2"; Target
-        // and Choice are skipped because their flags are still false.
+        // and Choice are skipped because their flags are false (never set, or cleared since).
         if (this.presence.get("Option").booleanValue())
         {
             sb.append(" " + ".Option".toLowerCase(Locale.ENGLISH) + " ");
@@ -122,7 +205,8 @@
         node = ASCIIUtil.GetNodeValue(commandStrNodes, "Option");
 
         // FromString only ever sets flags to true, so keys missing from cmdArgs keep whatever
-        // value and presence the object already had.
+        // value and presence the object already had. Call clearAll first to parse into a clean
+        // object.
         if (!ASCIIUtil.isNullOrBlank(node))
         {
             // The result is cast to Short, so the helper must return a Short for the "short" type;
